The network code getters pass the configuration's mnc field through untouched, and that field has two special values. When the device really is on a network whose code is zero, the configuration holds the platform's MNC_ZERO marker, so callers receive 65535 instead of 0. When no code is known, the field is 0, which looks like a genuine zero code. Both answers mislead anyone comparing codes. Every getter should report a real zero code as 0 and report a missing code as -1, the existing "no answer" value. The class comments should say so.

Today every getter does the same three things: it reads the context's resources, takes their Configuration, and returns configuration.mnc as it is. Failures are caught, printed and turned into -1. The raw field is not a plain network code, though. The platform stores 0 when the configuration has no mobile network code at all. Because 0 is already taken for "unset", a network whose code really is zero is stored as the sentinel Configuration.MNC_ZERO, which is 0xffff. One comment in getNetworkMNC5 already says that a zero code in use appears as Configuration.MNC_ZERO rather than 0. No getter acts on it.

That leaves two wrong answers. A device on a zero-code network gets 65535 from every getter, a number no real code can have. A device without a code gets 0, which a caller reasonably reads as "network code zero". So the one value that means "zero" is never returned, and the value that is returned as zero means "nothing". The worked-case javadoc above getNetworkMNC1 even says an unset code returns 0, which writes this ambiguity into the contract.

Two examples show the change. With a raw mnc of 0xffff, the getters return 65535 today; afterwards they return 0. With a raw mnc of 0, they return 0 today; afterwards they return -1. A raw mnc of 10 returns 10 before and after. A null context still reaches the catch and returns -1.

The target mapping is therefore MNC_ZERO to 0, a raw 0 to -1, and everything else unchanged. I use -1 for the missing code because the methods already use -1 as their only "no usable answer" value, so callers checking for a negative result pick up the new case without any new sentinel. Giving "unset" its own distinct value, say -2, would let callers tell a failed lookup from an empty configuration. But -1 carries no detail already, as the comment in the catch says, and adding a second sentinel asks every caller to learn it for little gain.

The getters are eleven copies of one body. The javadoc on getNetworkMNC788 warns that edits must be repeated across the copies to keep results equal. Writing the two comparisons inline eleven times is exactly what that warning fears: one missed copy and the variants disagree. So I put the mapping in one private static method, normalizeMnc(int), at the bottom of the class, and change each getter to return normalizeMnc(configuration.mnc). The helper is private, so it adds nothing to the public surface. The public method names, their signatures and their static nature all stay as they are, so existing calls compile unchanged.

Putting the mapping after the field read but still inside the try block has no effect on the exception path. normalizeMnc only compares ints and cannot throw, so the only way to reach the catch is still a failure in getResources or getConfiguration, or a null context or configuration. The printStackTrace call and the -1 result there stay as they are.

I also considered reading the code from a telephony service instead of the configuration. That would be a different lookup with a permission story of its own. The class's stated job is to read the resource configuration, so I keep the source and only fix how its value is interpreted.

Inside the helper, the MNC_ZERO comparison comes first, then the zero comparison, then the pass-through. The order of the first two does not matter for correctness, since 0xffff and 0 are different values, but testing the sentinel first reads naturally: "is this the encoded zero?" before "is this empty?". I compare exactly against 0 rather than using "<= 0". The platform never stores negative codes, and I do not want to quietly rewrite a value whose meaning I have not checked.

Several comments become false and must be mended. The file header says the steps are get resources, get configuration, return mnc. It now has to mention normalizing the field and name both mappings. The worked case above getNetworkMNC1 must now say that MNC_ZERO returns 0 and an unset code returns -1. The inline comment in getNetworkMNC5 stays true about the configuration, but it should add that the value is turned back into 0, so a reader does not conclude the getter still leaks the sentinel. The note on suffixed variants stays true about the bodies. I extend it to say the normalization is shared, so the rules live in one place.

Callers will notice the change, and that is the point. Anyone who today treats 0 as "no code" will now see -1 for that case. Anyone who happened to match 65535 will now see 0. As far as I can tell nothing in the program calls these getters, so the risk is small. Still, the comments spell out the new values so a later caller does not rely on the old ones.

A test should pin down all three raw classes through a stubbed Context whose Configuration has mnc set directly. MNC_ZERO should give 0, 0 should give -1, and an ordinary code such as 10 should give 10. A null context should still give -1. Because the bodies are copies, the test should loop over every public getter, MNC1, MNC2, the plain getNetworkMNC and each suffixed one, and assert they agree for each input. That guards the exact risk the variant comment names.

MNC_ZERO has existed on Configuration since API level 14. This code already relies on the mnc field and is very unlikely to target anything older, so referencing the constant needs no new import beyond the Configuration import the file already has. No stored format or protocol depends on these return values; they are computed fresh on each call, as the javadoc on getNetworkMNC says.

@@ -1,8 +1,10 @@
 /*
  * Looks up the mobile network code in the resource configuration of a supplied context. Static
- * methods offer it, and all of them run the same three steps: get resources, get configuration,
- * return mnc. No fields exist and the methods are independent, so any call order works. Exceptions
- * are caught, printed and mapped to -1.
+ * methods offer it, and all of them run the same steps: get resources, get configuration,
+ * normalize mnc and return it. No fields exist and the methods are independent, so any call order
+ * works. Exceptions are caught, printed and mapped to -1. A configuration that carries no network
+ * code also yields -1, while Configuration.MNC_ZERO, which marks a network code that really is
+ * zero, is reported as 0.
  */
 package com.teldevo.driftycar.wiwi;
 
@@ -14,13 +16,14 @@
 
 
     /**
-     * Worked case: a configuration mnc of 10 returns 10, an unset code returns 0, and a null
-     * context returns -1 through the catch.
+     * Worked case: a configuration mnc of 10 returns 10, Configuration.MNC_ZERO returns 0, an
+     * unset code (0 in the configuration) returns -1, and a null context returns -1 through the
+     * catch.
      */
     public static int getNetworkMNC1(Context context){
         try {
             Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
+            return normalizeMnc(configuration.mnc);
         } catch (Exception e) {
             // Printing is the only trace of the failure; the returned -1 carries no detail of what
             // went wrong.
@@ -31,7 +34,7 @@
     public static int getNetworkMNC2(Context context){
         try {
             Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
+            return normalizeMnc(configuration.mnc);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -45,7 +48,7 @@
     public static int getNetworkMNC(Context context){
         try {
             Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
+            return normalizeMnc(configuration.mnc);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -53,12 +56,13 @@
     }
     /**
      * Suffixed variants such as this one are separate copies, so changing one body leaves the
-     * others as they are. Edits must be repeated across them to keep results equal.
+     * others as they are. Edits must be repeated across them to keep results equal. The mnc
+     * normalization is shared through normalizeMnc, so its rules live in one place.
      */
     public static int getNetworkMNC788(Context context){
         try {
             Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
+            return normalizeMnc(configuration.mnc);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -66,7 +70,7 @@
     }    public static int getNetworkMNC67(Context context){
         try {
             Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
+            return normalizeMnc(configuration.mnc);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -74,7 +78,7 @@
     }    public static int getNetworkMNC78(Context context){
         try {
             Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
+            return normalizeMnc(configuration.mnc);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -82,7 +86,7 @@
     }    public static int getNetworkMNC90(Context context){
         try {
             Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
+            return normalizeMnc(configuration.mnc);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -90,16 +94,17 @@
     }    public static int getNetworkMNC89(Context context){
         try {
             Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
+            return normalizeMnc(configuration.mnc);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
     }    public static int getNetworkMNC5(Context context){
-        // A zero code that is in use appears as Configuration.MNC_ZERO rather than 0.
+        // A zero code that is in use appears in the configuration as Configuration.MNC_ZERO
+        // rather than 0; normalizeMnc turns it back into 0.
         try {
             Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
+            return normalizeMnc(configuration.mnc);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -107,7 +112,7 @@
     }    public static int getNetworkMNC10(Context context){
         try {
             Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
+            return normalizeMnc(configuration.mnc);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -115,10 +120,25 @@
     }    public static int getNetworkMNC11(Context context){
         try {
             Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
+            return normalizeMnc(configuration.mnc);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
     }
+
+    /**
+     * Maps the raw configuration mnc to the value the getters report. Configuration.MNC_ZERO marks
+     * a network code that really is zero and becomes 0; a raw 0 means the configuration carries no
+     * code and becomes -1, the same answer as a failed lookup; every other value passes through.
+     */
+    private static int normalizeMnc(int mnc){
+        if (mnc == Configuration.MNC_ZERO) {
+            return 0;
+        }
+        if (mnc == 0) {
+            return -1;
+        }
+        return mnc;
+    }
 }
